In `UserSession`, `testEquals` builds its result by threading one `bool` variable through four reassignments. Each field comparison is therefore buried in an `&&` chain, and the null-tolerant address check is an inline ternary inside that chain. This is hard to read, and it is easy to get wrong when another identity field is added. Rewrite the comparison so each field check stands on its own, with exactly the same results and exceptions as today.

Today `testEquals` first rejects anything that is not a `UserSession` and casts the argument. It then sets `bool` to true and reassigns it four times, each time as `bool && <comparison>`: the handle, the user name, the address and the node ID. The `&&` short-circuits, so a later comparison runs only when every earlier one succeeded. That ordering matters, because `this.userName.equals(...)` and `this.nodeID.equals(...)` throw when this object's field is null. The address comparison is a ternary: a null address matches only null, and otherwise the address's own `equals` decides. The result is correct, but the accumulator pattern hides the short-circuit order, and the ternary reads as a one-off special case rather than a reusable rule.

I want each field to be a plain guard that returns false as soon as it fails, with the node ID check as the final return value. This makes the evaluation order explicit instead of implicit in `&&`, so the null-pointer behaviour described in the Javadoc is visible in the structure itself. The address rule becomes a small private static helper, `nullSafeEquals`, placed at the end of the class. It is private, so no subclass or caller gains a new name to depend on.

I considered `java.util.Objects.equals` for the address instead. It first returns true when both references are the same object, before calling `equals`. For a well-behaved `equals` the answer is the same, but it is not literally the same expression. It would also add a dependency on a newer standard-library class that this code base may not otherwise use. The helper returns `first == null ? second == null : first.equals(second)`, which is exactly the present ternary, so no comparison changes at all.

The edge cases all concern ordering. Take a session whose user name is null, compared with another whose handle differs, say 3 against 4. Today the `&&` stops at the handle, returns false and never touches the user name. Under the guards, the handle check returns false first, with the same result and no exception. If the handles are equal, both versions call `equals` on the null user name and throw a NullPointerException, as the Javadoc promises. For a session with a null address compared with one whose address is set, the ternary gives false today, and `nullSafeEquals(null, address)` also gives false. The node ID is still compared only after the other three succeed. `StudentSession` and `TeacherSession` build `equals` on `testEquals`, and `SessionSubscriptionKey` relies on `hashCode`, so every current outcome must hold. Nothing about hashing is touched here.

A test should pin these cases down: two sessions that differ only in handle, and only in address with one side null. It should also cover two sessions with both addresses null, which must be equal. Finally, it should check that a null user name with a different handle returns false rather than throwing, while a null user name with a matching handle still throws.

@@ -81,15 +81,17 @@
 		}
 		UserSession localUserSession = (UserSession) paramObject;
 
-		boolean bool = true;
-		bool = (bool) && (this.handle == localUserSession.handle);
-		bool = (bool) && (this.userName.equals(localUserSession.userName));
+		if (this.handle != localUserSession.handle) {
+			return false;
+		}
+		if (!this.userName.equals(localUserSession.userName)) {
+			return false;
+		}
 		// the address may be null (e.g. for Networked Computers sessions)
-		bool = (bool) && (this.address == null ? localUserSession.address == null
-				: this.address.equals(localUserSession.address));
-		bool = (bool) && (this.nodeID.equals(localUserSession.nodeID));
-
-		return bool;
+		if (!nullSafeEquals(this.address, localUserSession.address)) {
+			return false;
+		}
+		return this.nodeID.equals(localUserSession.nodeID);
 	}
 
 	@Override
@@ -100,4 +102,12 @@
 	 */
 	@Override
 	public abstract boolean equals(Object object);
+
+	/**
+	 * Compares two possibly-null values: null matches only null, otherwise
+	 * the first value's equals decides.
+	 */
+	private static boolean nullSafeEquals(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
